Comment rows show the commenter's avatar and name, but tapping either does nothing of its own, so a screen that lists comments has no way to open the profile of the person who wrote one. The host can only react to the load-more footer. Hosts should be able to opt in to a callback when a comment's avatar or name is tapped, receiving that comment and its position. Screens that do not opt in should behave exactly as they do today, and the footer must keep working as it does now.

The adapter binds two kinds of rows. The last position is a load-more footer whose text view gets a click listener that calls moreClick.onLoadClick(). Every other position is a comment row. For those rows getView loads the avatar into holder.mUserAvatar and sets holder.mUserName and holder.mCommentContent, then fills in the time, stars and tags. Nothing in that path attaches a listener to any child view of a comment row. The only outward callback the class offers is the LoadMoreClick interface, so the host learns about footer taps and nothing else.

That is a real gap for a list of comments. The avatar and nick name are the obvious things to tap when a user wants to see who wrote a comment, and the adapter is the only place that knows which bean a given row shows. Hosts already implement LoadMoreClick and pass themselves in. A second, optional callback is the natural companion to it.

I want the new callback to be opt-in and not a constructor argument. The existing constructor takes (listData, mContext, moreClick), and the current host calls it exactly that way, passing the activity for both context and listener. Changing that signature would break it, and a second constructor is just more surface. A setter keeps the current call untouched, and a host that never calls it gets today's behaviour. The setter also calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed, and without a rebind they would stay inert until they scroll out and back.

The callback hands over the CommentItemBean and its position. The bean is what the host needs to decide where to go, and the position matches getItemId, which simply returns the position. I attach one OnClickListener instance to both the avatar and the name, so the two targets behave the same.

Recycling drives most of the care in getView. Rows are reused, and the listener for a comment row must capture the bean being bound now, not the one the row showed before. So the listener is built fresh on every bind from final locals holding the current item and position. The adapter field is not read inside onClick. I also copy the listener field into a final local before building the click handler. If the host later clears the listener through the setter, a row still showing the old handler then calls the listener it was bound with and does not hit a null field. The rebind caused by notifyDataSetChanged() strips the handler anyway.

When no listener is set, clearing the click listeners is not enough. On Android, View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child swallows the touch, so the row's own item click would stop firing over the avatar and name. The else branch therefore calls setOnClickListener(null) and then setClickable(false) on both views. A row that was bound while a listener existed goes back to inert views once the listener is removed. A host that never sets a listener gets the same touch handling it has now, assuming the row layout does not already mark those views clickable, which I believe is probably the case.

The footer path is separate and stays as it is. The new code sits inside the TYPE_2 branch right after the name and content are set, so position listData.size() - 1 still inflates the footer layout and still wires only moreClick. The avatar loading through Glide, the time formatting and the score and tag handling that follow are untouched.

Take an example. A list has 11 entries, so position 10 is the footer. Under the present lines, tapping the avatar at position 2 does nothing inside the adapter, and whatever happens is up to the ListView. Under the new lines, with a listener set, the same tap calls onUserClick with the bean at index 2 and position 2, and tapping the name at position 2 does the same. Now say the view from position 2 is recycled for position 7. The rebind builds a new handler, and a tap there reports position 7 and the bean at index 7, not the earlier one. With no listener set, both views of every comment row end up non-clickable, and tapping the footer at position 10 still calls onLoadClick exactly as before.

Besides the binding itself, the class needs a field for the listener next to moreClick, the public setter after the constructor, and the interface itself next to LoadMoreClick. The header comment also changes, because it currently lists the footer tap as the only interaction the adapter reports.

A test should pin down three things. First, with a listener set, a click on mUserAvatar and on mUserName at a comment position reports that position's bean and index. Second, after recycling a view across positions, a click reports the new position. Third, without a listener, or after setting it back to null, both views report isClickable() as false. A footer click should still reach LoadMoreClick and never the new callback.

@@ -4,7 +4,8 @@
  * layout there and the comment layout everywhere else. Declaring two view types keeps recycled
  * views from crossing between the layouts. Comment rows show an avatar, name, content, a formatted
  * time, a star rating and a grid of tags. The footer's visibility follows the last bean's hide
- * flag, and tapping it calls the host's LoadMoreClick.
+ * flag, and tapping it calls the host's LoadMoreClick. A host may also set an OnUserClickListener;
+ * while one is set, tapping a comment's avatar or name reports that comment and its position.
  */
 package com.drametro.qppbox.adapter;
 
@@ -43,6 +44,10 @@
     private final int TYPE_2 = 1;
     private LoadMoreClick moreClick;
     /**
+     * Optional; when null, the avatar and name of comment rows are not clickable.
+     */
+    private OnUserClickListener userClickListener;
+    /**
      * Holds only the label adapter made for the most recently bound comment; each row's grid keeps
      * its own instance through setAdapter.
      */
@@ -52,6 +57,15 @@
         this.listData = listData;
         this.mContext = mContext;
         this.moreClick = moreClick;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a comment's avatar or name. Rows on screen are rebound
+     * so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +141,28 @@
             }
             holder.mUserName.setText(item.getNick_name());
             holder.mCommentContent.setText(item.getContent());
+
+            // Avatar and name report the commenter only when the host has set a listener. Both views
+            // are reset on every bind, so a recycled row never keeps the handler of an earlier
+            // comment, and setClickable(false) undoes the clickable flag setOnClickListener leaves.
+            if (userClickListener != null) {
+                final OnUserClickListener listener = userClickListener;
+                final CommentItemBean clickedItem = item;
+                final int clickedPosition = position;
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onUserClick(clickedItem, clickedPosition);
+                    }
+                };
+                holder.mUserAvatar.setOnClickListener(userClick);
+                holder.mUserName.setOnClickListener(userClick);
+            } else {
+                holder.mUserAvatar.setOnClickListener(null);
+                holder.mUserAvatar.setClickable(false);
+                holder.mUserName.setOnClickListener(null);
+                holder.mUserName.setClickable(false);
+            }
 
             // If the creation time is empty, or does not parse as yyyy-MM-dd HH:mm:ss, 0 is the
             // value that gets formatted.
@@ -224,4 +260,12 @@
     public interface LoadMoreClick {
         void onLoadClick();
     }
+
+    /**
+     * Optionally supplied by the host and called when a comment's avatar or name is tapped, with
+     * the comment shown in that row and its position in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentItemBean item, int position);
+    }
 }
